When the app answers a user with a toast, such as an error from the server, a sign-up that went through, or a rejected code, the tests built on this base have no convenient way to wait for that toast or to check its text. Worse, when a wait for a screen or a code times out, the failure only says "timed out waiting for the app", so the toast that explains why (for example a rejected login) is lost. Tests should be able to wait for and read the app's toasts, and a failed wait should say what it was waiting for and what the app last toasted.

This base class drives the app the way a user would. It clicks, lets the main looper run, and polls until the stub server's answer has come back. Every wait goes through `idleUntil`. That method spins the looper for up to 15000 milliseconds, sleeping 10 between checks, and then asserts the condition with one fixed message, "timed out waiting for the app". `sendCode`, `nextStarted` and `started` all build on it, and `logIn` goes through `sendCode` and `nextStarted`.

The app's main way of telling the user what happened is a toast. `sendCode` already knows this. It records `ShadowToast.getLatestToast()` before clicking and waits until a different toast object is the latest, so that the toast for the send cannot turn up later and confuse a test. That waiting is private to `sendCode`, though. A test that wants to say "after this tap the app toasts X" has to repeat the same dance with `ShadowToast` on its own, and there is nothing to wait for a toast with a given text.

The second gap matters more day to day. Suppose `logIn("13500000005")` fails because the server rejects the code. The app then stays on the login screen and most likely toasts the reason. `nextStarted` polls for a started intent with a component, finds none, and after 15 seconds fails with "timed out waiting for the app". The toast that says exactly what went wrong is on the shadow the whole time, but the failure never shows it. The same is true of `started(ChatActivity.class)` and of `sendCode`.

I want two things. First, a small set of toast helpers next to the other user-facing readers such as `str` and `dialogText`. Second, waits whose failure names what was awaited and the latest toast. Both come from one idea: the toast is the app's answer, so the tests should be able to see it.

For the failure message, `idleUntil` gets a second form that takes a `Supplier<String>` as well as the condition. It has to be a supplier and not a plain string, because the interesting part, the latest toast, must be read when the wait fails and not when it starts. The one-argument `idleUntil` keeps its signature and its old message by passing a supplier of "timed out waiting for the app", so every existing call such as `idleUntil(() -> rows.getChildCount() == names.length)` compiles and behaves as before. The two forms differ in arity, so a lambda argument cannot be ambiguous between them. At the end I read the condition once into a local and pass `ok ? null : what.get()` as the message. That way the supplier only runs on failure, and the condition is not evaluated twice with possibly different results.

A private `timedOut(String what)` builds the common message: "timed out waiting for " + what + "; latest toast: '" + toastText() + "'". `nextStarted` passes the starting activity's simple name with " to start a screen". `started` passes the wanted screen's simple name with " to be started". `sendCode` names the phone and the toast it waits for. Going back to the failed login, the message now reads "timed out waiting for LoginActivity to start a screen; latest toast: '…'" followed by whatever the app toasted. If nothing was toasted the quotes are empty, which is itself useful, because it tells me the app never got an answer at all.

I considered putting the toast into the fixed message inside `idleUntil` for every wait. That would change the text that existing callers get on failure and would mix unrelated detail into waits that have nothing to do with the app's answer, such as a row count. Keeping the old overload untouched and opting in per wait is the safer path.

The helpers are these. `toastText()` returns the latest toast's text, or "" when there is none. `ShadowToast.getTextOfLatestToast()` probably returns null both when no toast has shown and for a toast built around a custom view, so I map null to "" and callers never have to handle it. `toastAfter(Runnable)` does the action, waits for a toast object other than the one that was latest before, and returns its text. It is the same identity check `sendCode` uses, now reusable. `awaitToast(String)` waits until the latest toast shows that text, which suits answers that follow a server round trip. `toastShown(String)` says whether any toast with that text appeared during the test, through `ShadowToast.showedToast`, for cases where a later toast has already covered the one of interest.

Some edge cases. `toastAfter` returns the latest toast once a new one appears. If the app shows two toasts in quick succession, the looper may run both before the check, and the second one is returned. The javadoc says "the next toast the app shows", and `toastShown` covers the other case. If the action shows no toast at all, the wait fails after the usual 15 seconds with "timed out waiting for a toast; latest toast: '…'". Comparing the latest toast by identity and not by text is deliberate: the same message toasted twice in a row is a new toast, and a text comparison would miss it.

For `awaitToast("x")` when the latest toast says "y", the present code offers no such call at all. With the new lines the test fails with "timed out waiting for toast 'x'; latest toast: 'y'". If "x" is already the latest toast when it is called, it returns at the first check, so it does not guarantee a fresh toast. The javadoc states this, and `toastAfter` is the call for "a new one".

`sendCode` keeps its condition exactly as it is: the code must change on the server and a new toast must appear. Only its failure message changes. I also extend its comment to say that the toast's text can be read afterwards with `toastText()`. That lets `LoginActivityTest` check what the app said about the code without waiting again.

Robolectric resets the shown toasts for each test along with the application, so `toastShown` and `toastText` only see the current test. That fits the class's fresh-process stance, the same stance behind `freshPreferences`. The only new import is `java.util.function.Supplier`, next to the `BooleanSupplier` import that is already there. `ShadowToast` and `Toast` are already imported.

A test for this base should pin down a few things. `sendCode` followed by `toastText()` gives a non-empty text. `toastAfter` on a tap that toasts returns that text. `awaitToast` on a text that never comes fails with a message containing both the wanted and the latest text. And a `logIn` with a rejected code fails with a message that names LoginActivity and quotes the app's toast, not the bare old message.

@@ -30,6 +30,7 @@
 import java.util.Map;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -65,6 +66,14 @@
 
     /** Runs the main looper until the condition holds, as the app waits for the server's answer. */
     public static void idleUntil(BooleanSupplier done) {
+        idleUntil(() -> "timed out waiting for the app", done);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; on timeout the failure says what was awaited,
+     * worked out only then so that it can show the app's state (e.g. its latest toast).
+     */
+    public static void idleUntil(Supplier<String> what, BooleanSupplier done) {
         long end = System.currentTimeMillis() + 15000;
         while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -75,7 +84,8 @@
             }
         }
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue("timed out waiting for the app", done.getAsBoolean());
+        boolean ok = done.getAsBoolean();
+        assertTrue(ok ? null : what.get(), ok);
     }
 
     /** Logs in through LoginActivity with an SMS code, as a user does; returns the intent it starts. */
@@ -88,19 +98,23 @@
         return nextStarted(login);
     }
 
-    /** Sends a code and waits for it and for the app's toast of the answer, so no later toast comes from it. */
+    /**
+     * Sends a code and waits for it and for the app's toast of the answer, so no later toast comes from it;
+     * that toast's text is then toastText().
+     */
     public static String sendCode(Activity a, String phone) {
         String before = StubServer.lastCode(phone);
         Toast shown = ShadowToast.getLatestToast();
         a.findViewById(R.id.btn_send_auth_code).performClick();
-        idleUntil(() -> StubServer.lastCode(phone) != null && !StubServer.lastCode(phone).equals(before)
+        idleUntil(timedOut("a new code for " + phone + " and the app's toast of it"),
+                () -> StubServer.lastCode(phone) != null && !StubServer.lastCode(phone).equals(before)
                 && ShadowToast.getLatestToast() != shown);
         return StubServer.lastCode(phone);
     }
 
     /** Waits for the next screen the activity starts (skipping intents with no component, e.g. permission requests). */
     public static Intent nextStarted(Activity activity) {
-        idleUntil(() -> {
+        idleUntil(timedOut(activity.getClass().getSimpleName() + " to start a screen"), () -> {
             Intent next;
             while ((next = shadowOf(activity).peekNextStartedActivity()) != null && next.getComponent() == null) {
                 shadowOf(activity).getNextStartedActivity();
@@ -118,7 +132,7 @@
     /** Waits for the next intent for this screen that the activity (null: the application) starts, skipping others. */
     public static Intent started(Activity from, Class<?> screen) {
         Intent[] hit = new Intent[1];
-        idleUntil(() -> {
+        idleUntil(timedOut(screen.getSimpleName() + " to be started"), () -> {
             for (Intent i; hit[0] == null && (i = from == null ? shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()
                     : shadowOf(from).getNextStartedActivity()) != null; ) {
                 if (i.getComponent() != null && i.getComponent().getClassName().equals(screen.getName())) hit[0] = i;
@@ -139,6 +153,35 @@
 
     public static String str(int id, Object... args) {
         return RuntimeEnvironment.getApplication().getString(id, args);
+    }
+
+    /** The text of the latest toast the app showed; "" when none has shown (or it has no text). */
+    public static String toastText() {
+        String text = ShadowToast.getTextOfLatestToast();
+        return text == null ? "" : text;
+    }
+
+    /** Does the action as a user would and waits for the next toast the app shows; returns its text. */
+    public static String toastAfter(Runnable action) {
+        Toast shown = ShadowToast.getLatestToast();
+        action.run();
+        idleUntil(timedOut("a toast"), () -> ShadowToast.getLatestToast() != shown);
+        return toastText();
+    }
+
+    /** Waits until the latest toast shows this text (at once if it already does), as the app answers the server. */
+    public static void awaitToast(String text) {
+        idleUntil(timedOut("toast '" + text + "'"), () -> text.equals(toastText()));
+    }
+
+    /** Whether the app has shown a toast with this text in this test, even if a later toast covered it. */
+    public static boolean toastShown(String text) {
+        return ShadowToast.showedToast(text);
+    }
+
+    /** What a timed-out wait reports: what was awaited and the app's latest toast, read when the wait fails. */
+    private static Supplier<String> timedOut(String what) {
+        return () -> "timed out waiting for " + what + "; latest toast: '" + toastText() + "'";
     }
 
     /** POSTs a form (name, value, ...) to the stub server's HTTP API, as the app's Retrofit calls do; returns the JSON answer. */
